binarizeRegion in PixelScanner is slow and drops part of the image. It reads each pixel with getPixel, writes each with setPixel, and repaints the unfilled pixels one call at a time. Its flood fill keeps a boxed stack that can hold the same pixel many times. The fill also never moves down into the last row or right into the last column, so dark strokes there are painted white.

Binarization should read the source once and write the result once. A pixel should be visited only once. Strokes connected to rows 18 and 19 should be kept right up to the bitmap's edges.

Everything else should stay the same. The region test, the seed rows and columns, and the black and white colours do not change. Bitmaps shorter than 20 rows still fail with an IllegalArgumentException, now with a message of its own.

binarizeRegion builds its black and white image one pixel at a time. It loops x outer and y inner over the whole bitmap and calls b.getPixel for every position. Inside the inclusive region it writes black when both blue and red are below 200, and elsewhere it writes white, each with bmp.setPixel. It then scans rows 18 and 19 from x = 3 while x is below three quarters of the width. It reads each pixel back from bmp with getPixel and starts a flood fill wherever blue is 0. Finally it walks the whole bitmap again and calls setPixel with white on every pixel that the fill did not mark.

A 32 by 32 tile costs 1024 getPixel calls on the source and 1024 setPixel calls on the target. Each seed check and every neighbour check inside the fill adds another getPixel, and every unreached pixel gets a second setPixel. Each of these is a separate trip into the Bitmap. None of the work needs the Bitmap until the very end, because the only state that matters is one "is this black" bit per pixel.

floodFill has two problems of its own. It uses a Stack of boxed Integers and marks a pixel only when it pops it. So a pixel surrounded by several dark, unvisited neighbours can be pushed by each of them before it is first popped. The stack grows with duplicates and each duplicate is processed again. More importantly, the down test is (newY+1) < (height-1) and the right test is (newX+1) < (width-1). These never admit the last row or the last column.

Take a 32-wide tile with a dark bar along row 18 from x = 3 to x = 31. The fill from x = 29 pushes x = 30, because 30 < 31. From x = 30 the test 31 < 31 fails, so (31, 18) is never marked and the final pass paints it white. If that bar joins a vertical stroke down column 31, the whole stroke disappears from the output. The same happens to anything connected only through row height - 1. The comment there already admits that the last row and column are never reached. I treat that as a defect to fix, not a rule to keep.

The fix is to do all of the work in plain arrays. At the start I call b.getPixels once into an int buffer of width * height. I fill a boolean isDark array with exactly the same test as today: inside the region and both blue and red below 200. The flood fill then reads isDark instead of asking the Bitmap for blue == 0. This is equivalent, because a binarized pixel had blue 0 exactly when it had been set black.

At the end I reuse the pixel buffer for the output. A pixel becomes opaque black if the fill marked it and opaque white otherwise. Only dark pixels are ever marked, so "marked" alone is enough. That matches the old rule that filled pixels keep their binarized colour, which was always black. I create the ARGB_8888 bitmap only at this point and write it with a single setPixels call. The caller still gets a new bitmap of the source's size in the same two colours.

The pixel buffer is filled row by row, so I swap the first loop to y outer and x inner to match it. The test itself does not care about order. I keep the paint loop's x outer, y2 inner shape so its existing comment still sits where it did.

I considered keeping the Stack and only fixing the bounds. That leaves all the per-pixel Bitmap calls and the duplicate pushes in place. Instead, floodFill marks a pixel at the moment it is pushed, including the seed. Each index can then enter the stack at most once, so a plain int array of width * height slots can never overflow. One such array is allocated in binarizeRegion and shared by every seed. Each fill leaves its top index back at zero, so no clearing is needed between seeds.

floodFill is private, so I can change its signature freely. It no longer returns the array it was given, since that return value was only ever assigned back to the same isWhite. It now takes isDark, isWhite, the stack, the width, the height and the seed position. The down and right tests become (newY+1) < height and (newX+1) < width. I rewrite their comment to match, and I drop the comment about marking on pop because it is no longer true. With the Stack gone, the java.util.Stack import goes too.

The two seed scans become one loop over y = 18 and 19 with the same x range as before. It also skips seeds that an earlier fill already marked. The old code started a new fill on those; the fill found nothing new to do, so skipping them cannot change the output.

One behaviour needs explicit care. Today a bitmap shorter than 20 rows fails inside getPixel during the seed scan, but only when that scan reads anything, which is when 3 is below three quarters of the width. With arrays the same case would become an ArrayIndexOutOfBoundsException. To keep the exception type, I throw an IllegalArgumentException myself under that same condition, before any fill runs. Its message is new, and the task says so. The old code would have done some filling on row 18 first, but it never returned a bitmap in that case either.

For callers, the visible effect is limited to dark pixels reached through the edges. TileClassifier calls binarizeRegion(image, 0, 0, 32, 32) and then isRackEmpty on the result. On a 32 by 32 image, isRackEmpty scans row 16 from x = 1 to 24. Neither the last row nor column 31 is read there, but row 16 pixels reached only through them now stay black, so that decision can move. Other consumers of the binarized tile will probably now see strokes at column 31 or row 31 that used to vanish, which is the purpose of the change. The region test, the 200 thresholds, the seed rows and the seed x range are all unchanged. Pixels outside the region still cannot be dark and still come out white.

Both worked examples behave as expected under the new lines. With the bar along row 18 to x = 31, the fill now reaches (31, 18) and keeps it black. A stroke running down column 31 from row 0 to row 31 and touching that bar is also kept entirely black, where before all of it became white. A tile whose dark shapes stay away from the last row and column produces exactly the same image as today, because the set of reachable dark pixels is unchanged.

Tests should pin down several cases. First, a dark stroke reaching the last column and one reaching the last row, both connected to row 18, must survive. Second, a stroke that touches neither row 18 nor row 19 must still be erased. Third, pixels outside the region must stay white even when dark in the source. Fourth, a seed already filled from row 18 must not change anything when it is met again on row 19. Fifth, a 32 by 19 bitmap must throw an IllegalArgumentException. Finally, an image full of dark pixels must fill completely without overflowing the stack array.

@@ -1,16 +1,16 @@
 /*
  * Answers yes/no questions about tile and rack bitmaps by reading single pixels with getPixel and
- * comparing their red, green and blue channels with fixed thresholds. binarizeRegion turns a
- * region black and white, then uses floodFill to keep only the dark areas connected to rows 18 and
- * 19. No state is shared between calls. Callers must pass bitmaps tall enough for the fixed rows
+ * comparing their red, green and blue channels with fixed thresholds. binarizeRegion reads the
+ * whole bitmap once into a pixel buffer, turns a region black and white there, then uses floodFill
+ * to keep only the dark areas connected to rows 18 and 19, right up to the last row and column,
+ * and writes the result with a single call. No state is shared between calls. Callers must pass
+ * bitmaps tall enough for the fixed rows
  * that are read, up to row 28.
  */
 package app.wordfeud.pixel;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-
-import java.util.Stack;
 
 public class PixelScanner {
 	
@@ -90,98 +90,103 @@
 	}
 
 	public static Bitmap binarizeRegion(Bitmap b, int startX, int startY, int endX, int endY) {
-    	// Create a new bitmap of the same size and binarize the pixels
+    	// Read the source once into a buffer and binarize the pixels
     	// inside the region; everything outside it becomes white.
     	int width = b.getWidth();
     	int height = b.getHeight();
-    	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	int[] pixels = new int[width * height];
+    	b.getPixels(pixels, 0, width, 0, 0, width, height);
+    	// True for every pixel that the thresholds turn black.
+    	boolean[] isDark = new boolean[width * height];
     	// Marks pixels reached by the flood fill; only these keep their binarized colour at the
     	// end.
     	boolean[] isWhite = new boolean[width * height];
 
-    	for (int x = 0; x < width; x++) {
-    		for (int y = 0; y < height; y++) {
-    			int c = b.getPixel(x,y);
+    	for (int y = 0; y < height; y++) {
+    		for (int x = 0; x < width; x++) {
+    			int c = pixels[(y * width) + x];
     			// Pixels outside the inclusive region stay white; inside it, a pixel becomes black
     			// when both its blue and red are below 200.
-    			int color = 255;
     			if (x >= startX && x <= endX &&
     				y >= startY && y <= endY) {
 					if (Color.blue(c) < 200 && Color.red(c) < 200)
-						color = 0;
+						isDark[(y * width) + x] = true;
 				}
-    			bmp.setPixel(x, y, Color.argb(255, color, color, color));
     		}
     	}
 
     	// Scan rows 18 and 19 for dark pixels and flood fill the
     	// dark regions connected to them.
-    	int y = 18;
-    	for (int x = 3; x < (double)width * 0.75; x++) {
-    		int color = Color.blue(bmp.getPixel(x, y));
-    		if (color == 0) {  // Found dark pixel
-    			isWhite = floodFill(bmp, isWhite, x, y);
+    	if (height < 20 && 3 < (double)width * 0.75)
+    		throw new IllegalArgumentException("bitmap must be at least 20 pixels tall");
+    	// Shared by every fill; each pixel enters it at most once.
+    	int[] stack = new int[width * height];
+    	for (int y = 18; y < 20; y++) {
+    		for (int x = 3; x < (double)width * 0.75; x++) {
+    			int ix = (y * width) + x;
+    			if (isDark[ix] && !isWhite[ix]) {  // Found dark pixel not filled yet
+    				floodFill(isDark, isWhite, stack, width, height, x, y);
+    			}
     		}
     	}
-    	y = 19;
-    	for (int x = 3; x < (double)width * 0.75; x++) {
-    		int color = Color.blue(bmp.getPixel(x, y));
-    		if (color == 0) {  // Found dark pixel
-    			isWhite = floodFill(bmp, isWhite, x, y);
-    		}
-    	}
-    	// Paint all non-filled pixels white
+    	// Paint filled pixels black and all non-filled pixels white
     	for (int x = 0; x < width; x++)
     		for (int y2 = 0; y2 < height; y2++) {
     			// Any pixel not reached is painted white, which drops dark strokes that do not
     			// touch rows 18 or 19.
-    			if (!isWhite[(y2 * width) + x]) {
-    				bmp.setPixel(x, y2, Color.argb(255, 255, 255, 255));
-    			}
+    			pixels[(y2 * width) + x] = isWhite[(y2 * width) + x] ?
+    					Color.argb(255, 0, 0, 0) : Color.argb(255, 255, 255, 255);
     		}
+    	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	bmp.setPixels(pixels, 0, width, 0, 0, width, height);
     	return bmp;
     }
 
-    private static boolean[] floodFill(Bitmap b, boolean[] isWhite, int x, int y) {
-    	int width = b.getWidth();
-    	int height = b.getHeight();
-    	Stack<Integer> stack = new Stack<Integer>();
+    private static void floodFill(boolean[] isDark, boolean[] isWhite, int[] stack, int width,
+    		int height, int x, int y) {
+    	int top = 0;
     	// Each pixel is stored as the single index y * width + x and decoded with % and /.
-    	stack.push((y * width) + x);
+    	// Pixels are marked when pushed, so each one enters the stack at most once and the
+    	// stack never holds more than width * height entries.
+    	isWhite[(y * width) + x] = true;
+    	stack[top++] = (y * width) + x;
 
-    	while (!stack.isEmpty()) {
-    		int newV = stack.pop();
+    	while (top > 0) {
+    		int newV = stack[--top];
     		int newX = newV % width;
     		int newY = newV / width;
-    		// Pixels are marked only when popped, so the same pixel can be pushed more than once
-    		// before it is visited.
-    		isWhite[(newY * width) + newX] = true;
     		// Check left-right-up-down for dark pixels
     		if (newY > 0) {
     			int ix = (newY-1) * width + newX;
-    			if (!isWhite[ix] && Color.blue(b.getPixel(newX, newY-1)) == 0)
-    					stack.push(ix);
+    			if (isDark[ix] && !isWhite[ix]) {
+    				isWhite[ix] = true;
+    				stack[top++] = ix;
+    			}
     		}
-    		// Down and right neighbours are pushed only when they are below height - 1 or width -
-    		// 1, so the last row and column are never reached.
-    		if ((newY+1) < (height-1)) {
+    		// Down and right neighbours are pushed while they lie inside the bitmap, so strokes
+    		// that run into the last row or column are kept.
+    		if ((newY+1) < height) {
     			int ix = (newY+1) * width + newX;
-    			if (!isWhite[ix] && Color.blue(b.getPixel(newX, newY+1)) == 0)
-    				stack.push(ix);
+    			if (isDark[ix] && !isWhite[ix]) {
+    				isWhite[ix] = true;
+    				stack[top++] = ix;
+    			}
     		}
     		if (newX > 0) {
     			int ix = (newY * width) + newX - 1;
-    			if (!isWhite[ix] && Color.blue(b.getPixel(newX-1, newY)) == 0)
-    				stack.push(ix);
+    			if (isDark[ix] && !isWhite[ix]) {
+    				isWhite[ix] = true;
+    				stack[top++] = ix;
+    			}
     		}
-    		if ((newX+1) < (width-1)) {
+    		if ((newX+1) < width) {
     			int ix = (newY * width) + newX + 1;
-    			if (!isWhite[ix] && Color.blue(b.getPixel(newX+1, newY)) == 0)
-    				stack.push(ix);
+    			if (isDark[ix] && !isWhite[ix]) {
+    				isWhite[ix] = true;
+    				stack[top++] = ix;
+    			}
     		}
     	}
-
-    	return isWhite;
 	}
 	
 }
